On the screen that shows a booking made on the user's schedule, the main button doubles as a status label. Each of the six booking-state branches sets its text, clickability and text colour separately, with the visibility of other rows mixed in between. It is hard to see what a state looks like, and a new or changed state can easily miss one of the three settings. Please remove this repetition so each state's button appearance is stated in one place. Every state must keep its present wording, colour, clickability and reason-row behaviour.

The branch chain on handleId decides two things at once: how button_order_sure looks, and which of the surrounding rows are visible. The button part is the same in all six branches: setText, setClickable, then setTextColor through getResources().getColor. The visibility calls sit between the second and third of these, so the button's appearance for any one state is spread across the branch. In the refused and left states a nested check on refuseReason also lands in the middle, pushing the colour further from the text it belongs to.

Nothing misbehaves today; the cost is in reading and changing it. Only three values differ between the branches: the text, the colour resource and whether the button can be clicked. Everything else is repeated boilerplate. Someone adding a state has to copy four lines and remember all of them, and a forgotten setTextColor or setClickable would compile and simply leave the button with whatever it had before.

I want one private method that takes those three values and applies them to the button, called as the first statement of each state's handling. Each branch then reads as one line for the button followed by its row visibility. The method works on the button_order_sure field directly, which the branches already use, so nothing needs to be passed around beyond the values that vary. I take the colour as a resource id and resolve it inside, because the getResources().getColor wrapping is part of what is being repeated.

A table from state code to text and colour is the other obvious route, but it fits worse. The pending state also attaches listeners and reveals relativeLayout_9, and the refused and left states look at refuseReason, so the branches would have to stay beside the table. I also leave the branch for 9 and the final else apart, although both show 已退出 in the same grey. With 9 the reason row appears when refuseReason is not empty, while the fallback always hides it, and folding them together would bury that difference in a compound condition.

The pending state needs care with order. On Android, setOnClickListener makes a view clickable, so setting clickability after attaching a listener could matter if the value were false. Here the new call passes true and runs before the listener is attached, just as setClickable(true) does now. The other five states pass false and attach nothing in their branches, so the existing comment about the button serving purely as a status label stays correct.

The colour now gets set before the row visibility instead of after it. These calls touch different views and all run in the same pass, so the user sees no intermediate state. Take handleId 4 with an empty refuseReason: today the button gets 已拒绝, becomes not clickable, relativeLayout_7 becomes visible, the reason reads 未填写, and the button turns color_red_text. Afterwards the button receives 已拒绝, false and color_red_text together, then the row is shown and the reason still reads 未填写. The end result is identical.

For handleId 2 the present lines give 接受, clickable, in color_blue, with relativeLayout_9 shown and relativeLayout_7 hidden; the new lines give the same five results. That is the path that matters most, since it is where the user accepts a booking. The booking tests open this screen with a last argument of 2, which is probably this state code, so they should exercise it without any change. No signature that they or other callers use is affected, as the new method is private.

A useful test would open the screen once for each of 1, 2, 3, 4 and 9 plus one unknown value such as 7, and check the button's text, colour and clickability. It should also check relativeLayout_7 for 9 both with and without a reason, and for the unknown value with a reason, where the row must stay hidden. That last pair guards the one distinction a later cleanup might be tempted to merge away.

@@ -290,12 +290,9 @@
 		// Only the pending state attaches click listeners. Every other branch marks the button not
 		// clickable and leaves it without a listener, so it works purely as a status label.
 		if (handleId == 2) { // 2:待接受
-			button_order_sure.setText("接受");
-			button_order_sure.setClickable(true);
+			showOrderState("接受", R.color.color_blue, true);
 			relativeLayout_9.setVisibility(View.VISIBLE); // 可见
 			relativeLayout_7.setVisibility(View.GONE); // 拒绝原因不见
-			button_order_sure.setTextColor(getResources().getColor(
-					R.color.color_blue));
 
 			// 接受http请求操作
 			button_order_sure.setOnClickListener(new OnClickListener() {
@@ -312,50 +309,49 @@
 				}
 			});
 		} else if (handleId == 1) { // 已经接受，不可点击
-			button_order_sure.setText("预约成功");
-			button_order_sure.setClickable(false);
+			showOrderState("预约成功", R.color.color_blue, false);
 			relativeLayout_7.setVisibility(View.GONE); // 拒绝原因不见
-			button_order_sure.setTextColor(getResources().getColor(
-					R.color.color_blue));
 
 		} else if (handleId == 3) {// 已经被用户撤销
-			button_order_sure.setText("已撤销");
-			button_order_sure.setClickable(false);
+			showOrderState("已撤销", R.color.color_black_99, false);
 			relativeLayout_7.setVisibility(View.GONE); // 拒绝原因不见
-			button_order_sure.setTextColor(getResources().getColor(
-					R.color.color_black_99));
 
 		} else if (handleId == 4) { // 已经拒绝
-			button_order_sure.setText("已拒绝");
-			button_order_sure.setClickable(false);
+			showOrderState("已拒绝", R.color.color_red_text, false);
 			relativeLayout_7.setVisibility(View.VISIBLE); // 拒绝原因见
 			// A refused booking with no reason shows "未填写" rather than an empty row.
 			if ("".equals(refuseReason)) {
 				textView_refuseReason.setText("未填写");
 
 			}
-			button_order_sure.setTextColor(getResources().getColor(
-					R.color.color_red_text));
-
 		} else if (handleId == 9) { // 预约人已经退出
-			button_order_sure.setText("已退出");
-			button_order_sure.setClickable(false);
+			showOrderState("已退出", R.color.color_black_99, false);
 			// A booker who has left shows the reason row only when a reason was passed in.
 			if ("".equals(refuseReason)) {
 				relativeLayout_7.setVisibility(View.GONE); // 拒绝原因不见
 			} else {
 				relativeLayout_7.setVisibility(View.VISIBLE); // 拒绝原因见
 			}
-			button_order_sure.setTextColor(getResources().getColor(
-					R.color.color_black_99));
 		} else {
 			// 已经退出，不可点击
-			button_order_sure.setText("已退出");
-			button_order_sure.setClickable(false);
+			showOrderState("已退出", R.color.color_black_99, false);
 			relativeLayout_7.setVisibility(View.GONE); // 拒绝原因不见
-			button_order_sure.setTextColor(getResources().getColor(
-					R.color.color_black_99));
-		}
+		}
+	}
+
+	/**
+	 * Shows the booking state on button_order_sure. Only the pending state passes true for
+	 * clickable; in every other state the button is a plain status label.
+	 * 
+	 * @param text
+	 * @param colorId
+	 *            color resource id of the text
+	 * @param clickable
+	 */
+	private void showOrderState(String text, int colorId, boolean clickable) {
+		button_order_sure.setText(text);
+		button_order_sure.setClickable(clickable);
+		button_order_sure.setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
